The horizontal formation does nothing. `createHorizontalLineOfMonsters` has an empty body, and its javadoc says it does not work yet. It also has no way to say which monster type should appear. Levels can only build vertical columns or hand-written 0/1 grids, so a plain row of monsters has to be spelled out as a grid. The wanted outcome is a horizontal formation that works: each line runs along one lane, the lines are centred across the lanes the same way the vertical columns are, and the caller picks the monster type. Existing calls must still compile.

Today the class offers three ways to place monsters, and only two of them do anything. `createVerticalLineOfMonsters` builds columns. `createMonsterFormationFromArray` reads a grid. `createHorizontalLineOfMonsters(int, int)` has an empty body. Its javadoc calls it "noch nicht funktionsfähig", and the class header comment says outright that it spawns nothing. The method also has no monster type parameter, even though both working methods take one and pass it to `monsterManager.startMonsterCreation`. Even a filled-in body could not know what to spawn with the current signature.

What a horizontal formation should mean follows from the vertical one. A vertical line puts one monster in each of several neighbouring lanes at the same x. A horizontal line should put several monsters in the same lane, one behind another along x. `numberOfMonstersPerLine` is then the length of each row, and `numberOfLines` is how many lanes are filled. That is the mirror of the vertical method, where the per-line count picks the lanes and the line count gives the columns.

The rows should be centred across the lanes in exactly the way the vertical method centres its column. That logic sits inline in the vertical method today: `excludedLines` is the lane count minus the monsters per line, and `paddingFromTop` is half of that. I move the half-of-the-free-lanes calculation into a small private helper that both methods use, so the two formations cannot drift apart. The vertical method keeps `excludedLines` because its inner loop bound uses it. I drop the `!=` guard there because it changes no result. When the per-line count equals the lane count, the difference is 0, so both `excludedLines` and `paddingFromTop` come out 0, just as they do now. When the counts differ, the values are the ones the old branch produced. The comment above that spot, with its 5-lanes examples, therefore stays true.

Spacing along a row follows the vertical method as well. The first monster of a row stands at the lane's spawn x. Monster j is shifted by j times (last width + 10), and the width is read again from `monsterManager.getLastMonstersWidht()` before each later monster. The grid method uses + 5, but the row is the horizontal twin of the column, so + 10 fits better. Because the width is read after the previous monster was started, the same dependence on what was spawned just before applies, which the header already describes. The grid method spawns an off-screen monster first so the width is known. Probably `startMonsterCreation` records the width soon enough for the vertical method to work without that step, so I follow the vertical method and skip it.

Now the signature. Adding a `monsterType` parameter in place of the old one would break any caller that still uses the two-argument form. The only call into this class I know of is the grid method from `MonsterManager`, but the public two-argument method may be called elsewhere. So I keep it with the same name and signature and add a three-argument overload that does the work. The two-argument form gets no monster type to delegate with, and inventing a default id would silently spawn some arbitrary monster. It therefore stays without effect, is marked `@Deprecated`, and its javadoc points to the overload. Callers that compile today still compile and still get nothing spawned.

Edge cases in the new overload: if `numberOfLines` is larger than the lane count, the number of rows is clamped with `Math.min` to the lane count. Otherwise `getSpawningPoint` would be asked for lanes that do not exist. With the clamp, the padding is 0 and every lane gets a row. A zero or negative count for either argument returns at once, before anything is spawned. The vertical method has no such guards, and I leave its behaviour for odd inputs as it is, because this task is about the horizontal formation.

Example with 5 lanes, `createHorizontalLineOfMonsters(3, 2, type)`, and a reported width of 60. Under the present lines nothing happens, and the call would not even compile because no three-argument form exists. Under the new lines the rows use two lanes. The padding is (5 − 2) / 2 = 1, so lanes 1 and 2 each get three monsters at spawn x + 0, + 70 and + 140, all at that lane's y. Six monsters in total.

Second example: 3 lanes and `createHorizontalLineOfMonsters(2, 7, type)`. The line count is clamped to 3 and the padding is 0. Lanes 0, 1 and 2 each get two monsters, the second at + (width + 10).

The class header comment needs updating: it must no longer say that the horizontal method spawns nothing, and it should say how the rows are laid out. The new javadocs follow the file's German style. The inline comments stay in English like the existing ones.

A test with a stub `Lane` of five lanes and a `MonsterManager` that records calls and reports a fixed width should check several things. The horizontal overload should produce exactly `numberOfMonstersPerLine × min(numberOfLines, lanes)` calls at the expected lanes and x offsets, and the two-argument form should make none. The vertical method should still produce the same positions as before for 5 lanes with 3, 2 and 5 monsters per line.

@@ -2,8 +2,8 @@
  * Places groups of monsters at lane spawning points through MonsterManager, either as vertical
  * columns centred across the lanes or as a 0/1 grid whose rows map to lanes. Spacing between
  * columns comes from the width of the last monster MonsterManager reports, so later positions
- * depend on what was spawned just before. The horizontal-line method has an empty body and spawns
- * nothing.
+ * depend on what was spawned just before. Horizontal lines put a row of monsters along each of
+ * several neighbouring lanes; those lanes are centred the same way as a vertical column.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -34,11 +34,8 @@
         // Unused lanes are split so the column sits in the middle. Example: 5 lanes and 3 monsters
         // give excludedLines 2 and paddingFromTop 1, so lanes 1 to 3 are used. With an odd
         // remainder the extra free lane falls below: 5 lanes and 2 monsters use lanes 1 and 2.
-        if (numberOfMonstersPerLine != this.lane.getNumberOfLanes()) {
-            excludedLines = this.lane.getNumberOfLanes()  - numberOfMonstersPerLine;
-            paddingFromTop = excludedLines / 2;
-
-        }
+        excludedLines = this.lane.getNumberOfLanes() - numberOfMonstersPerLine;
+        paddingFromTop = getPaddingFromTop(numberOfMonstersPerLine);
         int xAddition = 0;
         for (int i = 0; i < numberOfLines; i++) {
             // The first column stands at the spawn x. Column i is shifted by i times (width + 10),
@@ -89,11 +86,50 @@
     }
     
     /**
-     * Soll eine Horizontale Reihe von Monstern erzeugen, aber noch nicht funktionsfähig
+     * Ohne Monstertyp wird nichts erzeugt. Bitte die Variante mit monsterType verwenden.
      * @param numberOfMonstersPerLine
      * @param numberOfLines
      */
+    @Deprecated
     public void createHorizontalLineOfMonsters(int numberOfMonstersPerLine, int numberOfLines) {
 
     }
+
+    /**
+     * Erzeugt horizontale Reihen von Monstern, jede Reihe auf einer eigenen Bahn
+     * @param numberOfMonstersPerLine
+     * @param numberOfLines
+     * @param monsterType
+     */
+    public void createHorizontalLineOfMonsters(int numberOfMonstersPerLine, int numberOfLines, int monsterType) {
+        if (numberOfMonstersPerLine <= 0 || numberOfLines <= 0) {
+            return;
+        }
+        // More lines than lanes cannot be placed, so every lane gets one row at most.
+        int usedLines = Math.min(numberOfLines, this.lane.getNumberOfLanes());
+        int paddingFromTop = getPaddingFromTop(usedLines);
+        for (int i = 0; i < usedLines; i++) {
+            int laneIndex = i + paddingFromTop;
+            int startX = this.lane.getSpawningPoint(laneIndex).x;
+            // Monster j of a row is shifted by j times (last width + 10), like the columns of a
+            // vertical formation.
+            for (int j = 0; j < numberOfMonstersPerLine; j++) {
+                int xAddition = 0;
+                if (j > 0) {
+                    int monsterWidth = (int) monsterManager.getLastMonstersWidht();
+                    xAddition = j * (monsterWidth + 10);
+                }
+                monsterManager.startMonsterCreation(startX + xAddition, this.lane.getSpawningPoint(laneIndex).y, monsterType);
+            }
+        }
+    }
+
+    /**
+     * Liefert den Abstand von oben, damit usedLanes Bahnen mittig liegen
+     * @param usedLanes
+     * @return
+     */
+    private int getPaddingFromTop(int usedLanes) {
+        return (this.lane.getNumberOfLanes() - usedLanes) / 2;
+    }
 }
